Tests can tap a view by its text only inside the dialog shown last. A button or label on the screen itself has to be found by hand and clicked, and nothing fails clearly when the text is absent. Tapping by text should work on any view tree or activity, too.

`tapInDialog` does the whole job a person does on a screen. It takes the latest dialog's decor view and looks up the view through `withText`. It asserts that the view exists, with a message naming the missing text, then calls `performClick` and idles the main looper. None of that is tied to dialogs except the root it starts from. A test that wants to tap "提交" on an activity must repeat the same four steps. If it skips the assertion, a missing label turns into a NullPointerException instead of a readable failure.

I don't want a second copy of those steps, so I move them into a private helper. It takes a root, the text, and a phrase saying where the text was looked for. `tapInDialog` keeps its own assertion that a dialog is shown. It then calls the helper with "in the dialog", so its failure text stays exactly "no \"X\" in the dialog" as today. On top of the helper I add two public `tap` overloads. One takes a `View` root, for a row or fragment view. The other takes an `Activity` and starts at its window's decor view, the same way `text(Activity, int)` already does. Their failure message is "no \"X\" on the screen". I considered making `tapInDialog` public-general by giving it a root parameter. That would change the signature of a method that `pickDate` and `pickNanjing` call, so I keep it and add overloads instead.

Some cases need care. `withText` walks depth-first and returns the first TextView whose text matches exactly, hidden or not. So `tap` finds the same view `withText` already finds, and it does not skip invisible duplicates. A failing match still fails through `assertNotNull`, not silently. The looper idle after the click stays, so a dialog or toast the click triggers is ready for the next check.

Take an activity showing a button "确定". Today a test must write `Ui.withText(activity.getWindow().getDecorView(), "确定").performClick()` and then idle the looper. With the change, `Ui.tap(activity, "确定")` does the same. Take the call `tap(activity, "删除")` with no such text. It fails with "no \"删除\" on the screen" rather than a NullPointerException.

@@ -60,6 +60,23 @@
         return null;
     }
 
+    /** Taps the view showing this text below root, as a person taps it, and runs what the main looper then holds. */
+    public static void tap(View root, String text) {
+        tap(root, text, "on the screen");
+    }
+
+    /** Taps the view showing this text in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text, String where) {
+        View view = withText(root, text);
+        assertNotNull("no \"" + text + "\" " + where, view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The root and every view below it. */
     public static List<View> allViews(View root) {
         List<View> views = new ArrayList<>();
@@ -98,10 +115,7 @@
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        View view = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getWindow().getDecorView(), text, "in the dialog");
     }
 
     /** Whether the loading dialog shown last is gone: the screen has the answer it showed it for. */
